Where a guide page has several tips, the section shows an "n/total" counter, but the only way to reach the next tip is a sideways swipe. A user who does not discover the swipe sees "1/3" and never reads the rest. Tapping the counter should move on to the next tip, and from the last tip back to the first. This should work for the tips on the page and for those in the not-ready dialog. Swiping and the counter's text format stay as they are, and a tap made while the tips are still moving is ignored.

With more than one tip, the page makes tipNumView visible, adds spacing to tipsRecycler and attaches a PagerSnapHelper. The dialog does the same job for notReadyTips, with moreTipTitle as its counter. In both places the counter is only text: it is given a number and, on the page, a visibility, but nothing in that setup reacts to a tap on it. The user has to guess that the list swipes, and the one element announcing that there is more to read does not lead there.

The counter is the natural control for this. It already appears only when there is more than one tip on the page, and it already says where the user is. Separate arrow buttons would need layout changes and would crowd a step that already has a checkbox, a button and a link. Advancing on a timer would take the pace away from someone who is reading a preparation step, so I prefer a move that the user asks for.

The tap should only move the list and leave the number alone. The page's scroll listener already acts when the state becomes SCROLL_STATE_IDLE, and the dialog registers its own listener straight after setting its first "1/total". A smooth scroll ends in the idle state just as a swipe does, so the existing path can rewrite the counter. Writing the number from the click handler as well would give it two sources, and they could disagree if the user catches the list with a finger halfway through.

Take a five-tip page resting at position 2, where the counter reads "3/5". Under the present lines a tap on it has no handler to run, so the list stays put and the text stays "3/5". With the new handler the target is (2 + 1) % 5, which is 3; the list scrolls there and the counter settles at "4/5". From the last tip, position 4, the target is (4 + 1) % 5, which is 0, so the list returns to the first tip and the counter reads "1/5". Wrapping avoids a counter that goes dead on the last tip, and it gives a quick way to read the tips again.

Taps during movement need a rule. While a swipe or an earlier tap's scroll is running, the fully visible position may be the old tip, the new one or none at all, so a target computed from it would be unreliable. I ignore the tap unless the list is idle. The cost is that rapid double taps advance by one tip rather than two, which seems right for instructions that are meant to be read.

The other awkward case is the one the listener's comment describes, where no tip is fully visible and the manager returns NO_POSITION, which is -1. Used directly, that value would give a target of 0 on every tap and the user could be sent back to the first tip again and again. I therefore fall back to the first partly visible position before adding one. If even that is -1, the result is position 0, a harmless place to scroll to.

The page and the dialog need identical behaviour, so one private helper takes the counter, its list and the number of tips, and each multi-tip setup calls it once. The remainder is safe there because the page call sits in the branch for more than one tip, and the dialog call sits in its own multi-tip setup. A single-tip page takes the other branch, where the counter is hidden, and gets no handler. The class description and the listener's comment mention the counter, so both should now mention the tap too.

A test should open a page with three tips, tap the counter and expect "2/3" once the list is idle, then tap twice more, waiting each time, and expect "3/3" and "1/3". The same sequence belongs in the dialog. A swipe followed by a tap should continue from the swiped tip, which shows that the position comes from the list and not from a separate count. It still has to be checked on a device that the counter is a comfortable touch target, since its size is probably set in the layout.

@@ -3,8 +3,9 @@
  * model. newInstance packs the device type, store URL, guide model, device and name into
  * arguments; onCreate unpacks them and keeps page 0; onCreateView fetches the step and section
  * listeners, inflates the layout, then bindViews finds views before bindContent fills them. Tips
- * scroll horizontally with an n/total counter, a confirm checkbox gates the next button, and the
- * not-ready link opens a bottom dialog whose retry restarts the guide activity.
+ * scroll horizontally with an n/total counter that moves on to the next tip when tapped, a confirm
+ * checkbox gates the next button, and the not-ready link opens a bottom dialog whose retry
+ * restarts the guide activity.
  */
 package com.evrerel.universalapp.smarthome.andlink.preparegateway;
 
@@ -174,7 +175,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state is handled, so with the snap helper the counter updates once
-                // a swipe has settled. Position 2 fully visible on a five-tip page gives "3/5"; if
+                // a swipe, or the scroll started by tapping the counter, has settled. Position 2
+                // fully visible on a five-tip page gives "3/5"; if
                 // no tip is fully visible the manager returns NO_POSITION (-1) and the counter
                 // reads "0/5".
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -256,6 +258,7 @@
                 tipsRecycler.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dpToPx(getContext(), 12.0f)));
                 PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
                 pagerSnapHelper.attachToRecyclerView(tipsRecycler);
+                bindCounterTap(tipNumView, tipsRecycler, guidePage.getGuideTipList().size());
             } else {
                 tipNumView.setVisibility(View.GONE);
             }
@@ -313,6 +316,7 @@
                 PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
                 pagerSnapHelper.attachToRecyclerView(notReadyTips);
                 updateProgress(moreTipTitle, guidePage.getNotReadyTips().size(), 1);
+                bindCounterTap(moreTipTitle, notReadyTips, guidePage.getNotReadyTips().size());
                 notReadyTips.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -391,4 +395,29 @@
         ssb.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(getContext(), 18.0f)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tipsProgress.setText(ssb);
     }
+
+    /**
+     * Makes a tap on an n/total counter scroll its list to the next tip, going from the last tip
+     * back to the first. The number is not touched here: the list's scroll listener rewrites it
+     * once the scroll has settled.
+     */
+    private void bindCounterTap(TextView counterView, final RecyclerView tipsView, final int size) {
+        counterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the list is still moving its current position is not reliable, so the tap
+                // is ignored.
+                if (tipsView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) tipsView.getLayoutManager();
+                int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // Without a fully visible tip, go on from the first partly visible one.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = layoutManager.findFirstVisibleItemPosition();
+                }
+                tipsView.smoothScrollToPosition((currentPosition + 1) % size);
+            }
+        });
+    }
 }
